The idle heartbeat never gives up. When the server is unreachable or rejects the keep-alive, the failure is printed and the thread simply waits a full interval and tries again, forever. When there is no session handle at all, it keeps waking up for nothing. A failed beat even counts as activity, so the next attempt is pushed a whole interval away. It also reports "session kept alive" when no request could be built.

A failed beat should be retried soon, a few times. After that, or when there is no session, the heartbeat should stop itself. The next real request should start it again.

Today the background thread loops while it is the current heartbeat thread. It sleeps until INTERVAL milliseconds have passed since the last activity, then calls beat() if the user is still idle. beat() looks up the session handle and, if there is one, builds the CONFIGURE request and executes it. Whatever happens, beat() then sets lastActivity to now. Exceptions are caught and printed, and the loop goes on exactly as before.

That gives three weaknesses. First, a failure is indistinguishable from a success: lastActivity is reset either way, so after a failed beat the next attempt comes a full INTERVAL later, 120000 ms. If the server was only briefly unavailable, the session may well expire before the next attempt. Second, if the server is gone for good, the thread beats every 120000 ms until the process ends, printing the same exception each time. Third, when KCFVERS.getSessionHandle() returns null there is nothing to keep alive, yet the thread keeps waking and resetting lastActivity. There is also a small lie in the trace: "session kept alive" is printed even when makeRequest returned null and nothing was sent.

What I want is a failed beat that is retried quickly a limited number of times, and a heartbeat that retires when it cannot do its job. Retiring means the thread clears beatThread if it is still the current one, and returns. startHeartbeat() only creates a thread when beatThread is null. CNPRetriever calls it after every request, so the next real request brings the heartbeat back with no change on the caller's side. That restart path already exists, so I do not need a new public entry point or a flag for callers.

To tell outcomes apart, beat() returns a result instead of void. There are three outcomes: the beat was sent, the beat failed, or there is no session. A boolean is not enough. "No session" should retire the thread at once, while a failure should be retried. I use three private int constants rather than an enum, which keeps to the plain style of the class. A request that could not be built (r == null) counts as a failure, and the "session kept alive" trace moves inside the branch where execute() actually ran.

The key decision is what happens to lastActivity. After a successful beat it is reset as today, so the next beat is again INTERVAL away. After a failure it is left alone. The idle time then stays at or above INTERVAL, and the existing idle check in run() still lets the retry through. If a real request arrives while a retry is pending, startHeartbeat() resets lastActivity. The idle time then drops below INTERVAL, the retry is skipped, and the failure count goes back to zero. The user's own request is better evidence about the session than our failed beat. So the retry logic rests on the same timestamp the loop already uses, with no second clock.

The failure count is a local variable in run(), not a static. Each thread starts fresh, and a thread replaced by stopHeartbeat()/startHeartbeat() cannot leak its count into the new one. The sleep length moves into a small synchronized helper. It returns RETRY_INTERVAL while failures are pending, and otherwise the same remaining-idle computation as today. Reading lastActivity there under the class lock matches idleTime().

I considered keeping the fixed INTERVAL and only counting failures. The first retry would then come two minutes later, which defeats the point of retrying. I also considered an exponential backoff. It adds tuning for little gain, since the goal is a handful of quick tries and then silence. So I choose MAX_FAILURES of 3 and RETRY_INTERVAL of 15000 ms. Both are package-private constants, like INTERVAL.

A worked example with the server down. The last request was at time 0. Today the beat at 120 s fails, lastActivity becomes 120 s, and attempts follow at 240 s, 360 s and so on without end. With the new lines, the beat at 120 s fails and lastActivity stays at 0. The thread sleeps 15000 ms, sees idle of 135 s, retries and fails. At 150 s the third failure reaches MAX_FAILURES, and the thread retires with a trace line. If instead the server answers at 135 s, failures goes back to 0 and lastActivity becomes 135 s. The next wait is the usual 120000 ms.

Second example: no handle. Today, at 120 s beat() does nothing but reset lastActivity, and the thread wakes again at 240 s, and so on. With the new lines, beat() reports no session at 120 s and the thread retires at once. The next request that triggers startHeartbeat() starts a new thread, and by then a handle probably exists.

Races with stopHeartbeat() need care. A thread may be inside beat() when it is stopped and a new one is started. When it then tries to retire, the helper checks beatThread == t under the class lock and does nothing, so the new thread is not cleared. After the sleep I also return as soon as isCurrent(me) is false instead of falling through. That has the same effect as the old combined check, only it leaves the loop right away. An interrupt during sleep still ends the thread as before. Note that lastActivity is no longer touched by a failed beat. startHeartbeat() keeps setting it on every call, so callers see no difference in how activity is noted.

The class comment has to describe the new behaviour: quick retries, the limit, retiring on a missing session, and restart on the next request. The rest of the comment stays true. The beat still goes straight through the request factory and does not re-arm the heartbeat itself.

A test should pin down several things with a shortened interval and a request factory that throws. Exactly MAX_FAILURES attempts should be made, spaced by RETRY_INTERVAL, after which beatThread is null. The next startHeartbeat() should create a new thread. A success after one failure should restore the normal interval. Activity during a pending retry should cancel it. A null handle should retire the thread after a single wake-up. And a stale thread retiring after stop-and-start must leave the new thread running.

@@ -14,6 +14,9 @@
  * When no request was made for INTERVAL milliseconds, the thread sends the session handle to
  * the server again (the CONFIGURE request of CNPRetriever.setUserHandle), straight through the
  * request factory, so the beat itself neither re-arms the heartbeat nor touches the session state.
+ * A failed beat is retried every RETRY_INTERVAL milliseconds while the user stays idle; after
+ * MAX_FAILURES failures in a row, or when there is no session handle at all, the thread stops
+ * itself, and the next request starts a fresh one.
  */
 public class CNPHeartbeat implements Runnable
 {
@@ -25,6 +28,12 @@
 	}
 
 	static final long INTERVAL = 120000L;
+	static final long RETRY_INTERVAL = 15000L;
+	static final int MAX_FAILURES = 3;
+
+	private static final int BEAT_OK = 0;
+	private static final int BEAT_FAILED = 1;
+	private static final int NO_SESSION = 2;
 
 	private static Thread beatThread = null;
 	private static long lastActivity = 0;
@@ -67,32 +76,79 @@
 		return System.currentTimeMillis() - lastActivity;
 	}
 
+	private static synchronized long nextWait(int failures)
+	{
+		if (failures > 0)
+		{
+			return RETRY_INTERVAL;
+		}
+		long idle = System.currentTimeMillis() - lastActivity;
+		return idle >= INTERVAL ? INTERVAL : INTERVAL - idle;
+	}
+
+	private static synchronized void retire(Thread t, String why)
+	{
+		if (beatThread == t)
+		{
+			Function f = unit.entry(entryOf.Public, "retire");
+			f.print("heartbeat stopped -- " + why);
+			beatThread = null;
+			f.exit();
+		}
+	}
+
 	public void run()
 	{
 		Thread me = Thread.currentThread();
+		int failures = 0;
 		while (isCurrent(me))
 		{
 			try
 			{
-				long idle = idleTime();
-				Thread.sleep(idle >= INTERVAL ? INTERVAL : INTERVAL - idle);
+				Thread.sleep(nextWait(failures));
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
-			if (isCurrent(me) && idleTime() >= INTERVAL)
+			if (!isCurrent(me))
 			{
-				beat();
+				return;
+			}
+			if (idleTime() < INTERVAL)
+			{
+				// a request was made meanwhile, so the session is in use again
+				failures = 0;
+				continue;
+			}
+			int result = beat();
+			if (result == BEAT_OK)
+			{
+				failures = 0;
+			}
+			else if (result == NO_SESSION)
+			{
+				retire(me, "no session");
+				return;
+			}
+			else if (++failures >= MAX_FAILURES)
+			{
+				retire(me, failures + " failed beats");
+				return;
 			}
 		}
 	}
 
-	private static void beat()
+	private static int beat()
 	{
 		Function f = unit.entry(entryOf.Public, "beat");
+		int result = BEAT_FAILED;
 		String handle = KCFVERS.getSessionHandle();
-		if (handle != null)
+		if (handle == null)
+		{
+			result = NO_SESSION;
+		}
+		else
 		{
 			try
 			{
@@ -100,10 +156,15 @@
 				if (r != null)
 				{
 					r.execute();
+					result = BEAT_OK;
+					if (f.isTracing(classOf.Flow))
+					{
+						f.print("session kept alive -- " + handle);
+					}
 				}
-				if (f.isTracing(classOf.Flow))
+				else
 				{
-					f.print("session kept alive -- " + handle);
+					f.print("CONFIGURE request could not be made");
 				}
 			}
 			catch (Exception e)
@@ -111,10 +172,14 @@
 				f.print(e.toString());
 			}
 		}
-		synchronized (CNPHeartbeat.class)
+		if (result == BEAT_OK)
 		{
-			lastActivity = System.currentTimeMillis();
+			synchronized (CNPHeartbeat.class)
+			{
+				lastActivity = System.currentTimeMillis();
+			}
 		}
 		f.exit();
+		return result;
 	}
 }
